The demand plan calculation job always runs with the change way stored on the plan bill. If someone wants a one-off scheduled run with a different change way, they have to edit the bill first and then change it back afterwards, which is clumsy and easy to forget.

The job should accept an optional change way in its parameters and use it for that run only. When the parameter is missing or blank, the job should behave exactly as it does today. The change way stored on the bill must stay as it is.

Today `execute` reads two entries from the params map: the bill key under `CalcuColumns.CO_NUMBER` and the optional scheme key under `CalcuColumns.CO_SCHEMEID`. It loads the bill and passes `bill.getString(CalcuColumns.CO_CHANGEWAY)` straight into `CalculateDataSetHandler.calculate`. The change way is therefore bound to the bill. A schedule cannot say "this time, calculate with another change way". The only workaround is to change the bill's field, run the job, and change it back. That workaround also collides with the job's own save of the bill after the calculation.

I want one more optional parameter. The most natural key is `CalcuColumns.CO_CHANGEWAY` itself. It already names this concept, and the job already reads its other parameters through `CalcuColumns` constants. I don't need a new constant or a new protocol. A job set up today doesn't carry this key, so its behaviour stays the same.

The resolution belongs in a small private static helper that takes the raw parameter and the bill. If the parameter is present and its trimmed text is not empty, the helper uses that text. Otherwise it falls back to the bill's change way, exactly as now. Treating a blank value as absent matters because schedule parameters are often entered in a form. An empty or whitespace-only value there almost certainly means "not set", not "calculate with an empty change way". The parameter arrives as `Object`, so I take its `toString()` instead of casting. That way a non-string value from the scheduler still works.

I thought about writing the override onto the bill with `bill.set` before calculating. The code argues against it. The bill is saved in both the success branch and the catch branch, so an override stored on it would be persisted silently. That is exactly the side effect the task rules out. The override therefore stays a local string, handed only to `calculate`, and the bill is never touched for it. Another option was a separate job class for overridden runs. That would duplicate the status handling, the error recording and the step log for a one-value difference, so a parameter is simpler.

The change way is resolved after the start time and step name are taken, and before the `try`. The helper does no work that could throw, apart from reading the bill. So the `RuntimeException` handling, the rethrow and the order of saves and step logs stay exactly as they are. A missing bill already fails on `bill.getString` inside the `try` today; without an override it now fails there before the `try`, so it no longer passes through the catch. That stays outside this change.

Some comments have to follow the code. The header comment says the job calls `calculate` "with the bill's change way", and that is no longer always true. I'll reword it to say the parameter wins and the bill's value is the fallback. The class Javadoc lists the accepted parameters, so it gets the new optional key and its fallback rule as well.

Here is an example. Take params with the bill key 1001, no scheme key, and `CO_CHANGEWAY` set to "B", for a bill whose stored change way is "A". Under the present lines, `calculate` receives "A" and the parameter is ignored. Under the new lines it receives "B", and the saved bill still holds "A" with status FINISH. If the same params carry "  " instead, or no such key at all, both versions pass "A".

A test should check that an existing parameter map without the key still reaches `calculate` with the bill's change way. That keeps the current test's success and `KDBizException` expectations intact. Further tests should show that a non-blank override is what `calculate` receives and that a blank one falls back to the bill. They should also assert that the bill's stored change way is the same after the run, on both the success path and the error path.

@@ -1,7 +1,9 @@
 /*
  * Runs one demand plan calculation as a scheduled job. It loads the plan bill named in the params
  * and, only when a scheme id is given, loads the plan scheme and starts its run log. It then calls
- * CalculateDataSetHandler.calculate with the bill's change way. On success or failure it writes
+ * CalculateDataSetHandler.calculate with the change way given in the params, or with the bill's own
+ * change way when that parameter is missing or blank. The bill's stored change way is never
+ * changed by the override. On success or failure it writes
  * the calculation status on the bill and saves it. With a scheme it also sets the scheme's status
  * and writes one step log carrying the start time and the outcome. A RuntimeException from the
  * calculation is logged, recorded and then rethrown.
@@ -27,7 +29,8 @@
 import kd.mmc.mds.common.util.PlanExecCommonUtil;
 
 /**
- * 需求计划计算任务：参数billno为需求计划(mds_rplancal)主键，schemeid为计划方案(mds_planexec)主键（可空）
+ * 需求计划计算任务：参数billno为需求计划(mds_rplancal)主键，schemeid为计划方案(mds_planexec)主键（可空）；
+ * 参数键CalcuColumns.CO_CHANGEWAY为本次计算使用的变动方式（可空，为空时取单据上的变动方式，且不回写单据）
  */
 public class BaseCalcRunningTask extends AbstractTask {
 
@@ -37,6 +40,7 @@
 	public void execute(RequestContext ctx, Map<String, Object> params) throws KDException {
 		Object billId = params.get(CalcuColumns.CO_NUMBER);
 		Object schemeid = params.get(CalcuColumns.CO_SCHEMEID);
+		Object changeWayParam = params.get(CalcuColumns.CO_CHANGEWAY);
 		DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, CalcuColumns.ENTXQJH);
 		DynamicObject scheme = null;
 		IMDSExecuteLogRecorder recorder = null;
@@ -51,8 +55,11 @@
 		// calculation alone.
 		long start = System.currentTimeMillis();
 		String step = ResManager.loadKDString("展望计算", "BaseCalcRunningTask_0", "mmc-mds-common");
+		// The override is only handed to the calculation; it is not set on the bill, so the saves
+		// below keep the bill's own change way.
+		String changeWay = resolveChangeWay(changeWayParam, bill);
 		try {
-			CalculateDataSetHandler.calculate(billId, CalcuColumns.ENTXQJH, bill.getString(CalcuColumns.CO_CHANGEWAY), false);
+			CalculateDataSetHandler.calculate(billId, CalcuColumns.ENTXQJH, changeWay, false);
 		} catch (RuntimeException e) {
 			log.error(e);
 			// 运行状态置为错误，错误信息记入单据日志和方案步骤日志
@@ -75,4 +82,17 @@
 			recorder.createStepLog(1, step, start, bill, true);
 		}
 	}
+
+	/**
+	 * 取本次计算的变动方式：参数中给定且非空白时使用参数值，否则沿用单据上的变动方式
+	 */
+	private static String resolveChangeWay(Object changeWayParam, DynamicObject bill) {
+		if (changeWayParam != null) {
+			String value = changeWayParam.toString().trim();
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return bill.getString(CalcuColumns.CO_CHANGEWAY);
+	}
 }
